The subscription-row test for the ticket list adapter is one long method that builds the list, creates and binds each row by hand, checks both rows and then taps. A failure in any assertion hides everything checked after it, and the create-then-bind sequence is written out once per row. The rendering of the usable row, the rendering of the cancelled row and the tap report should each be checked on their own so a failure points at one behaviour. Every existing assertion must stay, with the same expected values.

Today the single test method does everything in one pass. It makes a FrameLayout parent from the Robolectric application, fills a list with subscription(1, true) and subscription(4, false), and wraps it in an anonymous TicketInfoAdapter whose onItemClick copies type and state into a two-slot int array. It then calls createViewHolder with getItemViewType(0) and bindViewHolder for row 0, checks three texts, repeats the same two calls for row 1, checks the tag text, the tag visibility and the description, and finally performs a click on the cancelled row and checks the recorded type and state.

The weakness is structural rather than a wrong expectation. Three separate behaviours share one method. If the usable row's subscribe tag ever stops reading "訂閱", JUnit stops at that assertion and nothing says whether the cancelled relabelling or the tap report still work. The method name also has to describe all three behaviours at once, which is why it is so long. On top of that, creating a holder for a position and binding it is spelled out twice with only the index changing, and a third check that needs a bound row would repeat it once more.

I want the fixture in one place and each behaviour in its own test. The parent, the adapter over the two-item list with its click recorder and the tapped array become fields, with the parent and adapter set up in a @Before method. JUnit creates a fresh test instance for each test method, so tapped starts at zero in every test and no tap leaks from one test to another. Creating and binding a holder becomes a small private helper taking only the position, reading the view type from the adapter just as the inline calls do now.

I consider making the fixture a static factory that each test calls, returning the adapter, but the click recorder writes into an array the test must read afterwards, so the factory would have to hand back both or take the array as an argument. Fields with @Before are the plainer fit for a JUnit 4 Robolectric test and keep each test body down to binding and asserting. I also consider a parameterised test over the two rows, but the rows check different things, with the visibility check only on the cancelled row and the subscribe tag only on the usable one, so a table would need nulls or flags and read worse than two short methods.

The split gives three tests. The first binds position 0 and keeps the three assertions on txt_ticket_subscribe_tag, txt_ticket_tag and txt_ticket_description with their existing strings. The second binds position 1 and keeps the "已取消訂閱" tag text, the View.VISIBLE check on txt_ticket_tag and the "首次上課後開始計算效期" description. The third binds position 1, performs a click on its item view and checks that tapped holds 5 and 4. The comments move with the assertions they explain, and the comment describing the two slots of tapped moves to the field.

One difference to think through is that the tap test no longer binds row 0 before binding and clicking row 1. The click goes through the holder bound for position 1 on the same kind of adapter, so the reported values should depend only on that row's ticket, which has type 5 and state 4. Binding the usable row first is probably irrelevant to the click listener; if it were not, that would itself be a coupling worth exposing rather than hiding inside one long test.

For a concrete run under the present lines, the usable row is created and bound, then the cancelled row, then the click leaves tapped as {5, 4}; all of it lives in one method, so a wrong subscribe tag stops execution before the cancelled-row and tap checks are reached. Under the new lines, bind(0) in the first test yields the same texts, bind(1) in the second test yields the same relabelled tag and description, and in the third test bind(1) followed by performClick leaves tapped as {5, 4}. A wrong subscribe tag now fails only the first test while the other two still report on their own behaviour.

The only new import is org.junit.Before. Nothing outside this test depends on its method names, the subscription and text helpers keep their signatures, and the file's opening comment still describes what is checked, so it needs no change. The adapter is still the anonymous subclass overriding onItemClick with the same five-parameter signature, and the items are still built through the same setters.

What the tests pin down afterwards is exactly what they pin down now, with no check dropped or loosened: the usable state-1 row shows the subscribe tag, the given tag text and the given description; the unusable state-4 row keeps its tag visible but shows the fixed cancelled label and the fixed start-of-validity description; and a tap on that row reports type 5 and state 4. The gain is that each of those statements fails or passes independently and carries its own name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,27 @@
 @Config(application = MainApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class TicketInfoAdapterTest {
+    private FrameLayout parent;
+    // The type at index 0 and the state at index 1, from the last tap.
+    private final int[] tapped = new int[2];
+    private TicketInfoAdapter adapter;
+
+    /** Builds the adapter over a usable row in state 1 and an unusable row in state 4. */
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ArrayList<TicketInfoAdapter.TicketInfo> items = new ArrayList<>();
+        items.add(subscription(1, true));
+        items.add(subscription(4, false));
+        adapter = new TicketInfoAdapter(items) {
+            @Override
+            public void onItemClick(int position, String ticketId, boolean pending, int type, int state) {
+                tapped[0] = type;
+                tapped[1] = state;
+            }
+        };
+    }
+
     /**
      * Every ticket built here shares its id, type, category, tag text and description; only the
      * state and the usable flag vary.
@@ -48,37 +70,34 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
-    public void aSubscriptionRowShowsItsStateAndATapReportsItsTypeAndState() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ArrayList<TicketInfoAdapter.TicketInfo> items = new ArrayList<>();
-        items.add(subscription(1, true));
-        items.add(subscription(4, false));
-        // The type at index 0 and the state at index 1, from the last tap.
-        int[] tapped = new int[2];
-        TicketInfoAdapter adapter = new TicketInfoAdapter(items) {
-            @Override
-            public void onItemClick(int position, String ticketId, boolean pending, int type, int state) {
-                tapped[0] = type;
-                tapped[1] = state;
-            }
-        };
-
-        RecyclerView.ViewHolder active = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(active, 0);
+    public void aUsableSubscriptionRowShowsTheSubscribeTagAndItsOwnText() {
+        RecyclerView.ViewHolder active = bind(0);
         // The subscribe tag comes from the adapter, not from the ticket's fields.
         assertEquals("訂閱", text(active, R.id.txt_ticket_subscribe_tag));
         assertEquals("訂閱中", text(active, R.id.txt_ticket_tag));
         // The usable row shows the description it was given.
         assertEquals("下次扣款日 2027-01-05", text(active, R.id.txt_ticket_description));
+    }
 
+    @Test
+    public void aCancelledSubscriptionRowRelabelsItsTagAndDescription() {
         // State 4 relabels the tag as cancelled; an unusable ATTEND subscription tells when it starts.
-        RecyclerView.ViewHolder cancelled = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(cancelled, 1);
+        RecyclerView.ViewHolder cancelled = bind(1);
         assertEquals("已取消訂閱", text(cancelled, R.id.txt_ticket_tag));
         assertEquals(View.VISIBLE, cancelled.itemView.findViewById(R.id.txt_ticket_tag).getVisibility());
         assertEquals("首次上課後開始計算效期", text(cancelled, R.id.txt_ticket_description));
-        cancelled.itemView.performClick();
+    }
+
+    @Test
+    public void aTapOnACancelledSubscriptionRowReportsItsTypeAndState() {
+        bind(1).itemView.performClick();
         assertEquals(5, tapped[0]);
         // The tap on the cancelled row reports type 5 and state 4.
         assertEquals(4, tapped[1]);
